A connect worker's device info tells us how many connection attempts have been made and how long ago the last one was. It cannot tell us how long the current series of retries has been running. A count of 3 could span a few seconds or several minutes, depending on the spacing of the attempts. Reconnect logic and diagnostics need that elapsed time, so the device info should remember when the current series began. It should report that time and how long the series has lasted, in the same milliseconds-or-unknown form as the last-attempt gap. Clearing attempts should end the series, and cloning should carry it over.

The class keeps three pieces of mutable retry state: `attemptsCount`, `lastAttempt` and `connected`. `nextAttempt` overwrites `lastAttempt` with the current time and increments the counter. `clearAttempts` zeroes the counter and nulls `lastAttempt`. `getLastAttemptGap` turns `lastAttempt` into milliseconds before now, or -1 when there is no attempt or the stamp lies in the future. Because each attempt overwrites the stamp, the moment the series started is lost after the second attempt. The count says how many tries there were, but not over what span of time.

Take three attempts at 10:00:00.000, 10:00:05.000 and 10:00:12.500, read at 10:00:13.000. Today the class reports a count of 3 and a gap of 500 ms, and nothing more. A caller that wants to give up after, say, a minute of trying has no way to tell. With the new state it also gets the first attempt, 10:00:00.000, and a series duration of 13000 ms.

The fix is a fourth retry field, `firstAttempt`. It is null until the first `nextAttempt` of a series, set by that call, and left alone by later calls. I prefer a stored field to deriving the start from the count and some assumed interval. The worker's retry spacing is not fixed: it probably depends on search and fast-reconnect paths that check `getLastAttemptGap` against a maximum gap. So only a real stamp is reliable.

In `nextAttempt` I take `LocalDateTime.now()` once into a local and use it for both `lastAttempt` and, when the series is new, `firstAttempt`. This makes the first call produce identical stamps, so the duration and the gap agree exactly after a single attempt. The returned value is still `++this.attemptsCount`, so the first call after construction or `clearAttempts` still returns 1. I extend that comment to say the first call also starts the series.

I test for `firstAttempt == null` rather than `attemptsCount == 0`. The two are always in step inside this class, but the null test states directly what matters: no series start recorded yet. It also cannot leave a stale start behind if the count were ever changed elsewhere in the class later.

`clearAttempts` already returns the retry state to zero and null. It must now also null `firstAttempt`, otherwise a new series after clearing would report a duration stretching back into the old one. The worker clears `nextReconnectDevice` after a connection, so this is the path that matters in practice. `connected` stays untouched by `clearAttempts`, as it is today.

For reporting I add `getFirstAttempt`, mirroring `getLastAttempt`, and `getAttemptsDuration`, the milliseconds since the first attempt. The duration must follow exactly the rules of `getLastAttemptGap`: -1 with no stamp, -1 when the stamp is after now (for example after a clock change), and -1 should `ChronoUnit.MILLIS.between` somehow come out negative. Rather than copy those six lines, I move them into a private static helper, `millisSince`, that takes the stamp, and have both getters call it. `getLastAttemptGap` then behaves exactly as before. The 500 ms in the example above stays 500 ms, and a null `lastAttempt` still gives -1. Its comment stays accurate, apart from a pointer that the duration getter follows the same rules.

`clone` copies the count and both existing stamps using `plusNanos(0)` for non-null values and null otherwise. The new stamp gets the same treatment. This matters because the worker clones `connectingDevice` into `connectedDevice` and later back again. Without copying, a cloned info would report a count above zero with a duration of -1, which is contradictory. The clone comment currently says "both timestamps"; with three it becomes "all timestamps".

The class header comment describes `nextAttempt` as stamping the time and incrementing a counter, with `clearAttempts` resetting "both". I reword it to mention the series start, so "both" does not become wrong. I also add that the new getter reports how long the series has been running. The field comment on the retry state still holds, since the new field is null until `nextAttempt` runs and `clearAttempts` returns it to null. I add a short note on the field itself about when it is set.

Nothing existing changes for callers. Constructors, getters, `nextAttempt`'s return value, `getLastAttemptGap` and `clone`'s null handling all behave as they do now. The worker's logging of attempt numbers and gaps, and its fast-reconnect comparison against `getLastAttemptGap`, see the same values. `DisplayManager` only reads the MAC address of the connected device, which is untouched. The constructor does not need to set the new field, because a Java reference field already starts as null, matching how `lastAttempt` and `connected` are left.

Edge cases follow from the helper. A never-attempted info gives -1 for the duration. After one attempt the duration equals the gap. After clearing, both are -1 again, and the next attempt starts a fresh series whose start equals its own timestamp. A clock moved backwards below the series start yields -1 rather than a negative span. `nextAttempt` can never make `lastAttempt` earlier than `firstAttempt` within one series unless the clock moves backwards. In that case the duration may be -1 while the gap is positive, which is consistent with treating negatives as unknown.

A test should pin down several things. After construction, `getFirstAttempt` is null and `getAttemptsDuration` is -1. After one `nextAttempt`, `getFirstAttempt` equals `getLastAttempt`. After a second attempt, `getFirstAttempt` is unchanged while `getLastAttempt` moves on, and the duration is at least the gap. After `clearAttempts`, both stamps are null and the duration is -1 again. Finally, `clone` of an info with attempts reproduces the same first attempt and count.

@@ -1,9 +1,10 @@
 /*
  * Tracks one device a connect worker is handling: its model, MAC address and a copied user
- * profile, plus mutable retry state. nextAttempt stamps the attempt time and increments a counter,
- * clearAttempts resets both, and setConnected records when a connection succeeded.
- * getLastAttemptGap reports how long ago the last attempt was. clone copies both the fixed fields
- * and the retry state.
+ * profile, plus mutable retry state. nextAttempt stamps the attempt time, remembers when the
+ * current series of attempts began and increments a counter, clearAttempts resets all three, and
+ * setConnected records when a connection succeeded. getLastAttemptGap reports how long ago the
+ * last attempt was and getAttemptsDuration how long the current series has been running. clone
+ * copies both the fixed fields and the retry state.
  */
 package sk.evdaro.carneo.Managers.Types;
 
@@ -29,6 +30,8 @@
      */
     private int attemptsCount;
     private LocalDateTime lastAttempt;
+    // Set by the first nextAttempt of a series and kept by later calls until clearAttempts.
+    private LocalDateTime firstAttempt;
     private LocalDateTime connected;
 
     public ConnectWorkerDeviceInfo(DeviceModel deviceModel, String macAddress, UserProfile userProfile) {
@@ -47,14 +50,30 @@
     /**
      * Milliseconds since the last attempt, or -1 if there has been none. A lastAttempt later than
      * now, for example after a clock change, also gives -1, so callers can treat negatives as
-     * "unknown".
+     * "unknown". getAttemptsDuration follows the same rules.
      */
     public long getLastAttemptGap() {
+        return millisSince(this.lastAttempt);
+    }
+
+    public LocalDateTime getFirstAttempt() {
+        return this.firstAttempt;
+    }
+
+    /**
+     * Milliseconds since the first attempt of the current series, or -1 if there has been none
+     * since construction or clearAttempts, or if the first attempt lies later than now.
+     */
+    public long getAttemptsDuration() {
+        return millisSince(this.firstAttempt);
+    }
+
+    private static long millisSince(LocalDateTime since) {
         LocalDateTime now = LocalDateTime.now();
-        if (this.lastAttempt == null || this.lastAttempt.isAfter(now)) {
+        if (since == null || since.isAfter(now)) {
             return -1;
         }
-        long gap = ChronoUnit.MILLIS.between(this.lastAttempt, now);
+        long gap = ChronoUnit.MILLIS.between(since, now);
         return gap >= 0 ? gap : -1;
     }
 
@@ -65,13 +84,19 @@
     public void clearAttempts() {
         this.attemptsCount = 0;
         this.lastAttempt = null;
+        this.firstAttempt = null;
     }
 
     /**
      * Returns the new count, so the first call after construction or clearAttempts returns 1.
+     * That first call also stamps the start of the series, which later calls leave alone.
      */
     public int nextAttempt() {
-        this.lastAttempt = LocalDateTime.now();
+        LocalDateTime now = LocalDateTime.now();
+        this.lastAttempt = now;
+        if (this.firstAttempt == null) {
+            this.firstAttempt = now;
+        }
         return ++this.attemptsCount;
     }
 
@@ -85,7 +110,7 @@
 
     /**
      * Returns null for null input. The constructor passes the profile through fromUserProfile
-     * again, and the attempt count and both timestamps are copied, with null timestamps kept null.
+     * again, and the attempt count and all timestamps are copied, with null timestamps kept null.
      */
     public static ConnectWorkerDeviceInfo clone(ConnectWorkerDeviceInfo connectWorkerDeviceInfo) {
         ConnectWorkerDeviceInfo cloned = null;
@@ -98,6 +123,10 @@
                 connectWorkerDeviceInfo.lastAttempt != null
                 ? connectWorkerDeviceInfo.lastAttempt.plusNanos(0)
                 : null;
+            cloned.firstAttempt =
+                connectWorkerDeviceInfo.firstAttempt != null
+                ? connectWorkerDeviceInfo.firstAttempt.plusNanos(0)
+                : null;
             cloned.attemptsCount = connectWorkerDeviceInfo.attemptsCount;
             cloned.connected = connectWorkerDeviceInfo.connected != null ? connectWorkerDeviceInfo.connected.plusNanos(0) : null;
         }
